When several registered services fit a requested type and none is registered under that exact type, the provider decides alone. Between unrelated subtypes the winner depends on hash map order, so an application holding a List and a Set service cannot know which one a request for Collection returns. Let callers state, per requested type, which registered subtype should answer, even over a nearer one, and let them withdraw that choice. An exact registration must still win, a choice whose service is absent must not block the usual lookup, and providers without any stated choice must behave as today.

The lookup works on registered types. When the requested type is itself a key of the map, searchNearestDerived returns it at once. Otherwise it collects candidates from map.keySet() and narrows them. The comment in the narrowing step admits the weak spot: several unrelated subtypes leave the first in HashMap iteration order. That is no rule a caller can rely on, because Class uses identity hash codes and their order may differ from one run to the next.

Take a provider with one service under List and another under Set, and a request for Collection. Neither key derives from the other, so both stay in play and the present lines return whichever the map happens to iterate first. The result is then put in cacheMap under Collection, so the arbitrary pick also sticks until the cache is cleared. The caller's only way out today is to register a service under Collection itself, which means registering the same object twice and keeping both entries in step.

Making the order predictable, for instance by iterating in registration order, would remove the randomness but not the need. The winner would then depend on which module registers first, which is still accidental, and it would change what existing providers return in a tie. Throwing on ambiguity is worse, since lookups that succeed now would start failing. I prefer an explicit statement by the caller: for this requested type, use the service under that key. Without such a statement nothing changes.

I keep these statements in a separate preferenceMap, from requested type to registered subtype. It stores keys, not implementations, so replacing the service under the preferred key needs no further step: the next resolution reads the current object through serviceMap.get(classfit). preferService records a choice and returns the previous one, or null, which matches how the provider's removal hands back what it held. removePreference withdraws a choice and returns it in the same way.

The order inside searchNearestDerived matters. The exact key check stays first, because someone who registers a service under Collection has given the most direct answer possible. The preference comes next, before any candidates are gathered. That means it also beats the nearest rule: with keys List and ArrayList, a request for Collection gives the List service today, and it gives the ArrayList service once ArrayList is preferred for Collection. Limiting the preference to ties would quietly ignore a valid choice in that case, which would be hard to explain to a caller.

A preference may name a key that is not registered, either because the service has not been added yet or because it has been removed. The condition therefore asks both that a preference exists and that the map contains it; otherwise the search carries on as it does now. With Set preferred but only List registered, Collection still gives the List service. I let the preference survive the removal of its service, so that swapping an implementation by removing and adding it does not silently lose the choice. The method's comment says so, since either behaviour would be defensible.

The cache needs care. If Collection has already been looked up, its result sits in cacheMap and a later preference would have no effect. Both new methods therefore remove the cached entry for the requested type. Clearing everything, as removeService does, would also be correct, but a preference is read only with preferenceMap.get(cls), so no other requested type can be affected by it. A stored choice for Collection does not influence a request for Iterable, and that is intended: each requested type is settled on its own.

The generic signature already asks for a subtype of the requested type, but raw or wildcard Class values can get around it. preferService therefore checks requested.isAssignableFrom(preferred) and throws IllegalArgumentException before it touches either map. That check keeps the unchecked cast in the lookup as sound as it is today, provided that registration itself verifies implementations against their keys, which it probably does.

Preferences belong to the provider on which they are set. A key registered only in a parent does not count as registered here, so such a preference stays idle and the search goes on. Existing callers are not touched: AViewControl and ExtraServiceProvider build the provider without arguments, and AViewControl then uses addService and removeService, whose signatures and results stay as they are. The header comment has to describe the new step and the narrower cache invalidation, and the remark on iteration order should now speak only of cases without a usable preference.

A test should register List and Set services, look up Collection once to fill the cache, then prefer each key in turn and expect the matching service every time. It should also cover ArrayList preferred over List, an exact Collection registration beating a preference, fallback while the preferred key is absent followed by its return once added, and withdrawal giving back the preferred type. A mismatched pair such as List with HashSet, passed through raw types, should throw and leave an earlier preference in force.

@@ -1,8 +1,9 @@
 /*
- * Looks up a service implementation by requested type: an exact key first, otherwise the nearest
- * registered subtype, otherwise the parent provider through the base class. Local hits are
- * memoized in cacheMap under the requested type, and every change to serviceMap clears that cache
- * so later lookups re-resolve.
+ * Looks up a service implementation by requested type: an exact key first, otherwise the subtype
+ * preferred for that type if it is registered, otherwise the nearest registered subtype, otherwise
+ * the parent provider through the base class. Local hits are memoized in cacheMap under the
+ * requested type; every change to serviceMap clears that cache, and a change of preference drops
+ * the entry of its type, so later lookups re-resolve.
  */
 package fr.pelnenia.civa.srv;
 
@@ -27,6 +28,11 @@
 	 * Lookup results keyed by the requested type, which may be a supertype of a serviceMap key.
 	 */
 	private final HashMap<Class<?>, Object> cacheMap;
+	/**
+	 * Preferred serviceMap key for a requested type. The key may be absent from serviceMap, in
+	 * which case the preference is ignored.
+	 */
+	private final HashMap<Class<?>, Class<?>> preferenceMap;
 	
 	/**
 	 * Constructeur pour Provider sans parent
@@ -42,6 +48,7 @@
 		super(parent);
 		serviceMap=new HashMap<>();
 		cacheMap = new HashMap<>();
+		preferenceMap = new HashMap<>();
 	}
 	
 	@Override
@@ -51,7 +58,7 @@
 			return (T) cacheMap.get(cls);
 		} 
 		
-		Class<?> classfit = searchNearestDerived(cls, serviceMap);
+		Class<?> classfit = searchNearestDerived(cls, serviceMap, preferenceMap.get(cls));
 		if(null!=classfit){
 			Object service = serviceMap.get(classfit);
 			cacheMap.put(cls, service);
@@ -96,6 +103,31 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a lookup of requested resolve to the service registered under preferred, ahead of the
+	 * nearest registered subtype. A service registered under requested itself still comes first.
+	 * The preference only applies while preferred is registered in this provider, and it outlives
+	 * the removal of that service.
+	 * @return the subtype previously preferred for requested, or null
+	 */
+	public <T> Class<?> preferService(Class<T> requested, Class<? extends T> preferred) {
+		if (!requested.isAssignableFrom(preferred)) {
+			throw new IllegalArgumentException();
+		}
+		// Only lookups of this very type depend on the preference.
+		cacheMap.remove(requested);
+		return preferenceMap.put(requested, preferred);
+	}
+	
+	/**
+	 * Withdraws the preference set for requested, so that the nearest subtype is used again.
+	 * @return the subtype that was preferred, or null
+	 */
+	public Class<?> removePreference(final Class<?> requested) {
+		cacheMap.remove(requested);
+		return preferenceMap.remove(requested);
+	}
+	
 	@Override
 	public <T> boolean hasServiceComponent(Class<T> cls){
 		if(getServiceComponent(cls) != null){ 
@@ -108,9 +140,11 @@
 	/**
 	 * Cherche la clef de la map la plus proche du type demandé parmi ses sous-types
 	 * (les candidats dérivant d'un autre candidat sont écartés).
+	 * Le sous-type préféré, s'il est non null et présent dans la map, passe avant cette recherche.
 	 */
-	private static Class<?> searchNearestDerived(final Class<?> type, final HashMap<Class<?>, ?> map){
+	private static Class<?> searchNearestDerived(final Class<?> type, final HashMap<Class<?>, ?> map, final Class<?> preferred){
 		if (map.containsKey(type)) return type;
+		if (null!=preferred && map.containsKey(preferred)) return preferred;
 		
 		final ArrayList<Class<?>> candidates = new ArrayList<>(); 
 		final Iterator<Class<?>> keys = map.keySet().iterator();
@@ -122,8 +156,8 @@
 		}
 		
 		// For Collection with keys List and ArrayList, ArrayList is dropped because List is
-		// assignable from it, leaving List; several unrelated subtypes leave the first in HashMap
-		// iteration order.
+		// assignable from it, leaving List; several unrelated subtypes, with no usable preference
+		// between them, leave the first in HashMap iteration order.
 		if(candidates.size()>1){
 			Iterator<Class<?>> it = candidates.iterator();
 			while(it.hasNext()) {
